A hand's spring breaks for good if it ever meets a point that is not made of real numbers. One NaN in a goal gets into the hand's position and velocity, and each later tick works from those, so the hand never returns even when its goals are fine again. An infinite goal can throw a hand to infinity.

A hand given such a goal should stay where it is and come to rest. A hand whose own position is already bad should go straight to its next good goal, even when travelling, and bad velocity should be dropped. The arm length spring needs the same treatment.

The springs here are feedback loops. The position and velocity written this tick are the input of the next one, so a wrong number normally fades as the spring closes the gap. NaN is the exception, because every sum and product that touches it is NaN again. One bad goal is therefore not a one-tick glitch but a permanent loss of the hand, and that is what I want to remove.

The far-away snap looks as if it might rescue such a hand, but it does not. In chase the test is dist > 32.0, and in sway it is the distance between hand.pos and the goal against the same 32.0. Any greater-than comparison with NaN is false, so a hand with a NaN coordinate never counts as stranded. The velocity reset does not help either. It fires only when chasedAt is not tick - 1, and it clears vel without touching the position, so a hand that pauses and resumes is still at NaN.

Take sway with a hand at rest at x = 0 and an anchor whose x is NaN. Today the velocity on x becomes 0 * 0.35 + NaN * 0.35, which is NaN, and the position follows. On the next tick the anchor is at x = 1, but the gap is 1 - NaN and the hand is still lost. With the new behaviour the first tick leaves the hand at 0 with velocity 0, and the second gives it a velocity of 0.35 and a position of 0.35, exactly what a hand starting from rest with a gap of 1 gets.

Infinity is a slightly different failure. In an uncapped chase with an infinite goal, dist is infinite, which is greater than 32.0, so the hand is deliberately put at infinity. It would come back on the next finite goal through the same snap, but for a tick it is nowhere, and whatever draws or measures it probably gets nonsense. A capped chase skips that snap and carries the infinite distance into the spring. I treat NaN and infinity alike, and Double.isFinite covers both.

For a bad goal I have to choose between skipping the tick and holding the hand. Simply returning is tempting, but every ordinary path through these methods ends in HandMotion.put, and put probably keeps track of more than the one field, such as the previous position for smooth drawing. Putting the hand at its own current position is what a hand already resting on its goal would do, so I go through put. I also zero the velocity instead of letting the hand coast: with no goal there is nothing to coast toward, and the file already prefers starting from rest after an interruption.

For a bad position the only sensible place is the goal, if that is good. This holds for a travelling hand too. FETCH_SPEED limits a move from one place to another, and a hand at NaN has no place to move from, so the cap has no meaning there. It is a visible exception to the promise that travel makes, so its comment has to say so. If both goal and position are bad, the hand stays as it is, at rest, and the next good goal recovers it.

Velocity can be bad on its own, if something else that holds the array writes into it. A finite position and goal would then still give NaN. Folding that into the existing stale-velocity test is the smallest answer: the velocity is dropped for the same reason as after a gap, because it says nothing useful about this tick.

chase and sway open with the same steps and would now both need the same decisions, so I put them in one private method that reports whether the spring should run. The snap, the hold and the restart all amount to putting the hand somewhere and leaving it at rest, and a second small method does that for all of them. The alternative is to guard the goal in each caller, but chase and sway are called from Hands, HandMotion and Reach, and a hand that is already bad would still need mending here.

The damp method needs its own protection, because it is public and Reach runs a hand's length through it directly, on index 3 of the same velocity array. chase and sway only ever reset indexes 0 to 2, so nothing in them clears that fourth slot. With a length of 2 and an infinite target, displaced is minus infinity, temp is too for a positive rate, and the stored velocity becomes infinite. After the change the call returns 2 and stores 0, and a good target next tick starts the length moving again. A length that is itself bad returns the target.

For finite input nothing should move by a single bit. The stale reset, the recording of chasedAt, the 32.0 limit and the order of put followed by clearing the velocity all stay as they are. The extra tests in damp repeat a check that chase has already made for its goal, but they cost almost nothing and keep damp safe for whoever calls it alone.

A test should pin the recovery more than the guard: a NaN goal followed by a good one, for sway, an uncapped chase and a capped chase, checking that the hand holds and then moves as from rest. It should also cover a NaN position with a good goal, an infinite uncapped goal, NaN in velocity alone, and damp on index 3. The worked example in damp, with pos 0, target 1, velocity 0 and rate 1 giving about 0.264 and 0.368, makes a good check that ordinary input is unchanged. It remains to be checked whether put does anything with a bad position by itself; I assume it stores what it is given.

@@ -4,6 +4,10 @@
  * chase. settle and travel both use chase, with different stiffness and an optional cap on each
  * step; sway uses a simpler spring that carries velocity from tick to tick. Every path zeroes the
  * stored velocity when the hand was not chased on the previous tick.
+ *
+ * Position and velocity feed the next tick, so a NaN or an infinity would never leave them again. A
+ * goal that is not finite therefore leaves the hand at rest where it is, and a hand whose own
+ * position is not finite starts over at its goal.
  */
 package com.alvevo.sloth.hands;
 
@@ -30,24 +34,27 @@
         chase(hand, goal, tick, Hands.SETTLE_RATE, 0.0);
     }
 
-    /** Pull a fist toward a target that may be moving, at most {@code FETCH_SPEED} per tick. */
+    /**
+     * Pull a fist toward a target that may be moving, at most {@code FETCH_SPEED} per tick. Only a
+     * fist whose own position is not finite goes straight there, having no place to fly from.
+     */
     public static void travel(Hands.Hand hand, Vec3 goal, long tick) {
         chase(hand, goal, tick, Hands.TRAVEL_RATE, FETCH_SPEED);
     }
 
+    /**
+     * Spring a hand toward a goal for one tick, moving at most {@code maxStep}, or without a cap if
+     * that is 0. A goal that is not finite leaves the hand at rest where it is.
+     */
     public static void chase(Hands.Hand hand, Vec3 goal, long tick, double rate, double maxStep) {
+        if (!begin(hand, goal, tick)) return;
         double[] vel = hand.vel;
-        // If the hand was not chased on the previous tick, its old velocity is dropped so that a
-        // resumed chase does not lurch.
-        if (hand.chasedAt != tick - 1) { vel[0] = vel[1] = vel[2] = 0.0; }
-        hand.chasedAt = tick;
         double px = hand.pos.f_82479_, py = hand.pos.f_82480_, pz = hand.pos.f_82481_;
         double dx = goal.f_82479_ - px, dy = goal.f_82480_ - py, dz = goal.f_82481_ - pz;
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Uncapped chases (maxStep 0) snap when stranded this far; capped chases keep flying.
         if (maxStep == 0.0 && dist > 32.0) {
-            HandMotion.put(hand, goal);
-            vel[0] = vel[1] = vel[2] = 0.0;
+            place(hand, goal);
             return;
         }
         // Capped chases aim at most TRAVEL_LEAD ahead of the hand.
@@ -72,8 +79,17 @@
         HandMotion.put(hand, new Vec3(nx, ny, nz));
     }
 
-    /** One axis of a critically damped spring, stepped one tick in closed form. */
+    /**
+     * One axis of a critically damped spring, stepped one tick in closed form. A target that is not
+     * finite leaves {@code pos} as it is, and a {@code pos} that is not finite jumps to the target;
+     * both leave the axis at rest.
+     */
     public static double damp(double pos, double target, double[] vel, int axis, double rate) {
+        if (!Double.isFinite(target) || !Double.isFinite(pos)) {
+            vel[axis] = 0.0;
+            return Double.isFinite(target) ? target : pos;
+        }
+        if (!Double.isFinite(vel[axis])) vel[axis] = 0.0;
         // Steps a critically damped spring one tick in closed form. For example, pos 0, target 1,
         // velocity 0 and rate 1 give a new velocity of about 0.368 and a new position of about
         // 0.264.
@@ -86,15 +102,14 @@
 
     /**
      * Follow a moving anchor on a damped spring: each tick keeps {@code SWAY_DAMP} of the velocity and
-     * adds {@code SWAY_PULL} of the gap. A hand more than 32 blocks off snaps to the anchor.
+     * adds {@code SWAY_PULL} of the gap. A hand more than 32 blocks off snaps to the anchor. An
+     * anchor that is not finite leaves the hand at rest where it is.
      */
     public static void sway(Hands.Hand hand, Vec3 goal, long tick) {
+        if (!begin(hand, goal, tick)) return;
         double[] vel = hand.vel;
-        if (hand.chasedAt != tick - 1) vel[0] = vel[1] = vel[2] = 0.0;
-        hand.chasedAt = tick;
         if (hand.pos.m_82554_(goal) > 32.0) {
-            HandMotion.put(hand, goal);
-            vel[0] = vel[1] = vel[2] = 0.0;
+            place(hand, goal);
             return;
         }
         // Each axis keeps 0.35 of its velocity and adds 0.35 of the gap. From rest with a gap of
@@ -105,4 +120,32 @@
         vel[2] = vel[2] * SWAY_DAMP + (goal.f_82481_ - hand.pos.f_82481_) * SWAY_PULL;
         HandMotion.put(hand, hand.pos.m_82520_(vel[0], vel[1], vel[2]));
     }
+
+    /**
+     * Opens one tick of any chase. Returns false if the goal or the hand's own position is not
+     * finite; the hand has then been placed already and the spring must not run.
+     */
+    private static boolean begin(Hands.Hand hand, Vec3 goal, long tick) {
+        double[] vel = hand.vel;
+        // If the hand was not chased on the previous tick, its old velocity is dropped so that a
+        // resumed chase does not lurch. A velocity that is not finite is dropped as well.
+        if (hand.chasedAt != tick - 1 || !finite(vel[0], vel[1], vel[2])) {
+            vel[0] = vel[1] = vel[2] = 0.0;
+        }
+        hand.chasedAt = tick;
+        boolean goalOk = finite(goal.f_82479_, goal.f_82480_, goal.f_82481_);
+        if (goalOk && finite(hand.pos.f_82479_, hand.pos.f_82480_, hand.pos.f_82481_)) return true;
+        place(hand, goalOk ? goal : hand.pos);
+        return false;
+    }
+
+    /** Put a hand at a point and leave it at rest there. */
+    private static void place(Hands.Hand hand, Vec3 at) {
+        HandMotion.put(hand, at);
+        hand.vel[0] = hand.vel[1] = hand.vel[2] = 0.0;
+    }
+
+    private static boolean finite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
